The goods usual-line list is described as a paged list, but its endpoint takes no arguments, so the app can never ask for a particular page. The transport enterprise list and the agreement type list have the same gap: each is a parameterless POST. Other list calls here, such as the agreement list and the goods search, already let the caller pick a page and a page size. These three lists should also be able to request a chosen page, so screens can load them a page at a time. The existing no-argument calls must keep working unchanged.

Three list endpoints in this interface take no arguments. The usual-line list is `@GET("Waybill/UsualLine/List")` with an empty parameter list, even though its own comment calls it a 分页列表. `transportOther` and `agreementType` both post to a `.../List` route with no body. Every other list call that can be paged already carries a request bean, and two of them, `agreement` and `findGoodsList`, use `OnlyPageAndSize`. So these three lists can only return whatever the server sends when no paging values arrive. A screen that wants to load more rows has no way to ask for them.

I can't change the existing signatures. The main fragment model calls `waybillUsualLineList()` with no arguments, and the other two no-arg methods are probably called the same way somewhere. Removing or reshaping them would break those callers. So I'm adding overloads next to them. Java picks the zero-argument method for an empty argument list, so `waybillUsualLineList()` still binds to the original and still sends the same request. Retrofit builds each interface method separately, so two methods with the same name and path, differing only in parameters, are fine. I could give the new methods separate names, but overloads keep each route under one name. That matches how the rest of the file names methods after their path.

For the two POST routes I'm reusing `OnlyPageAndSize` as the body. It is already the paging bean for this service, so callers build page requests the same way everywhere. Inventing a new bean would add a second shape for the same idea. The cost is that `OnlyPageAndSize` now feeds four endpoints instead of two. The header already warns that changing a shared bean changes every request built from it, so I'm adding `OnlyPageAndSize` to that list of shared beans. That keeps the warning true.

The GET route can't take a body. Retrofit rejects `@Body` on a non-body method when that method is first called. So page and size have to travel as `@Query` parameters, which means adding the `retrofit2.http.Query` import. I'm naming them `page` and `size`. The bean is called `OnlyPageAndSize`, so those are probably the field names the server already reads on its other paged routes. That still has to be confirmed against the server before a screen relies on it.

I'm typing both query parameters as `Integer`, not `int`. Retrofit skips a `@Query` argument whose value is null. So a caller that has no page number yet can pass null and get exactly the request the parameterless form sends. With `int`, the caller would be forced to make up a value. A `@QueryMap` would avoid naming the keys here, but it would move the key names into every caller and lose the types. Two named parameters are clearer.

Concretely: today `waybillUsualLineList()` produces a GET to `Waybill/UsualLine/List` appended to the base URL's path, because there is no leading slash, and there is no query string. That request doesn't change. The new `waybillUsualLineList(2, 20)` produces a GET to the same path with `?page=2&size=20`. `waybillUsualLineList(null, null)` produces a request identical to the no-arg form. `waybillUsualLineList(3, null)` sends only `page=3`. For the POST side, `transportOther()` still posts with no body, while `transportOther(bean)` posts the serialized `OnlyPageAndSize` to the same `Shipper/TransportEnterprise/List` path. `agreementType(bean)` works the same way on `AgreementType/List`.

Several comments would become false and need mending. The file header says every call except `waybillUsualLineList` is a POST. That is still true, but with two forms of that method it should say "the two forms". The header also needs a sentence saying these three lists come in a parameterless form and a paged form. The javadoc on `transportList` contrasts it with `transportOther`'s route "which takes no body". After this change that route can also be sent with an `OnlyPageAndSize`, so I'm rewording it. `transportOther` had no comment at all, so I'm giving the existing method a short one stating it posts with no body, which sets it apart from the new overload.

One edge worth stating: overloads make a bare method reference like `WaybillApiService::agreementType` ambiguous in some functional contexts. Nothing in the program is known to use these methods that way, and all known calls are direct invocations, so it should be safe. A build would surface it immediately if not. Otherwise no existing method, path, HTTP verb or bean changes. The base URL annotation on the interface covers the new methods just as it covers the old ones.

A test should stand up a mock HTTP server and build the service against it. It should then record the requests and pin down four things. The no-arg `waybillUsualLineList()` sends a GET with no query string. The two-argument form sends `page` and `size` with the given values, and null values are omitted. Both `transportOther` forms hit the same path, one with an empty body and one with the serialized bean. The same holds for both `agreementType` forms. The test should also confirm that the service builds at all, since Retrofit validates annotations lazily per method and a misplaced `@Body` on the GET would only fail on first call.

This stays small on purpose. The callers decide when to ask for the next page and how to merge results. The interface only gains the means to say which page it wants. That is the part that was missing.

@@ -3,10 +3,12 @@
  * and their deposits and freight, agreements, goods search and transport enterprises. Each method
  * maps to one relative path, sends its request bean as the body through @Body (or sends no body)
  * and returns an rx Observable<BaseBean>. The HTTP call runs only when a caller subscribes, and
- * the caller has to unpack BaseBean itself. Every call except waybillUsualLineList is a POST,
- * including the ones that only read data. Request beans are shared across endpoints, so changing a
- * field in OnlyIdBean, PayDepositBean or BankCardDeleteBean changes every request built from that
- * bean.
+ * the caller has to unpack BaseBean itself. Every call except the two waybillUsualLineList forms
+ * is a POST, including the ones that only read data. waybillUsualLineList, transportOther and
+ * agreementType each come in two forms: one without arguments, which sends no paging values, and
+ * one that names the page and page size. Request beans are shared across endpoints, so changing a
+ * field in OnlyIdBean, PayDepositBean, BankCardDeleteBean or OnlyPageAndSize changes every request
+ * built from that bean.
  */
 package cn.tellerex.driver.net.apiservice;
 
@@ -42,6 +44,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -96,6 +99,16 @@
     Observable<BaseBean> waybillUsualLineList();
 
     /**
+     * 获取货物常用地址分页列表(指定页码和每页条数)
+     * Sends page and size as query parameters on the same GET route as the parameterless form.
+     * Retrofit leaves out a query parameter whose value is null, so passing null for both gives
+     * the same request as the parameterless form.
+     */
+    @GET("Waybill/UsualLine/List")
+    Observable<BaseBean> waybillUsualLineList(@Query("page") Integer page,
+                                              @Query("size") Integer size);
+
+    /**
      * 添加修改货物常用地址
      */
     @POST("Waybill/UsualLine/Add")
@@ -181,8 +194,20 @@
     @POST("Waybill/Order/Package")
     Observable<BaseBean> waybillOrderPackage(@Body PackagePostBean bean);
 
+    /**
+     * 运输企业列表
+     * Posts to Shipper/TransportEnterprise/List with no body.
+     */
     @POST("Shipper/TransportEnterprise/List")
     Observable<BaseBean> transportOther();
+
+    /**
+     * 运输企业列表(分页)
+     * Posts an OnlyPageAndSize to Shipper/TransportEnterprise/List, the same route as the
+     * parameterless form, carrying the page and page size the caller wants.
+     */
+    @POST("Shipper/TransportEnterprise/List")
+    Observable<BaseBean> transportOther(@Body OnlyPageAndSize bean);
 
     /**
      * Submits an AssessPostBean to Waybill/Order/AddEvaluation. No other endpoint in this
@@ -353,8 +378,17 @@
     Observable<BaseBean> agreementType();
 
     /**
+     * 合同类型(分页)
+     * Posts an OnlyPageAndSize to AgreementType/List, the same route as the parameterless form,
+     * so a caller can ask for one page at a time.
+     */
+    @POST("AgreementType/List")
+    Observable<BaseBean> agreementType(@Body OnlyPageAndSize bean);
+
+    /**
      * Posts a BailorTransportPostBean to Bailor/TransportEnterpriseList. This is a different route
-     * from transportOther's Shipper/TransportEnterprise/List, which takes no body.
+     * from transportOther's Shipper/TransportEnterprise/List, which is sent either with no body or
+     * with an OnlyPageAndSize.
      */
     @POST("Bailor/TransportEnterpriseList")
     Observable<BaseBean> transportList(@Body BailorTransportPostBean bean);
